The push cases in NotificationTest cannot tell "no notification" from "several notifications". A push that has nothing to open, but wrongly posts two notifications or overwrites an earlier one, still passes. The checks should account for every notification that a push or a reminder broadcast posts, including one that replaces another. They should also confirm that document and feed taps open the Dashboard, that later pushes leave earlier notifications in place, and that no scheduled occasion reminder posts anything while notifications are off. Otherwise stray or lost notifications go unnoticed. Every existing check must stay at least as strict.

The weak point is what push() returns. It records notifications.size before the service starts, and afterwards returns notifications.drop(before).singleOrNull(). The comment above that return says it plainly: null means either that nothing was posted or that more than one notification appeared. For a push that should post one notification this does little harm, because the caller applies !! and fails in both cases. For a push that should post nothing, the same null is the success value, so the test accepts an outcome that it is meant to reject.

The unknown title shows this. When push("notification_type" to "2", "title_id" to "999") runs, three notifications are already in the list, so before is 3. Suppose the service wrongly posts two notifications under new IDs. The list grows to 5, drop(3) leaves two elements, singleOrNull() gives null, and assertEquals(null, ...) passes. If push() returns the list of what was posted, the same fault yields two elements, and a comparison with an empty list fails.

Counting has a second blind spot. Android replaces a notification when another is posted with the same tag and ID. If the push for title 999 overwrites one of the three earlier notifications, the size is 3 before and 3 after, drop(3) is empty, and the result is null again. The user would see a wrong notification where a right one had been, yet the test would report that nothing was posted. Returning a list instead of a nullable value does not cure this as long as the list is cut out by position.

I therefore compare the notifications themselves. A small helper, postedBy, takes the current list, runs an action, and returns those elements of the new list that were not in the old one. Notification does not override equals, so !in compares by identity, and a replacement counts as new even if its text matches that of the notification it replaced. In the overwriting case the helper returns one element where the present code returns null. It also no longer depends on the shadow listing notifications in the order of posting, which drop(before) silently assumes.

This relies on the shadow handing out the same Notification objects on each read. I believe it does, since it probably just stores what notify() receives. If it returned copies, the check that a push with nothing to open posts nothing would fail at once, because three notifications are already there and all of them would look new. A wrong assumption would thus be loud and could not hide a fault. I also copy the earlier list with toList(), so that the comparison does not depend on whether the shadow's list is live.

I considered calling cancelAll() before each push and then reading whatever is left. That would be shorter, but it would remove the earlier notifications, so the test could no longer see a push disturb them. I also considered splitting the test into one method per notification type. Today every push in the sequence that should post has to enlarge the list by one, which implies that the earlier notifications survive, and separate methods would lose that. The sequence is worth keeping in one method.

Identity comparison does give up one thing, and I have to put it back. Under the size comparison, a feed push that overwrites the content notification leaves the size at 2, so push() returns null and !! fails. Under the new comparison the same push returns exactly one notification and looks fine. So after the three pushes, and again after the two pushes that should post nothing, the test compares the set of general, content and feed with notifications.toSet(). An overwritten or cancelled notification is then missing from the right-hand side, and the assertion fails.

For the pushes that must post, I add pushOne, which asserts that the number posted is 1 and returns that notification. Today a general push that posts nothing ends in a NullPointerException from !!, and so does one that posts two. With pushOne, the first case reports that 1 was expected and 0 was found, and the second reports 2. The two failures become distinguishable without any extra work in the test method.

The same method checks the tap's component only for the general push. For content and feed it looks at the text or title and at one extra, so an intent with the right extra aimed at another activity would pass. I replace the single component check with one over all three notifications, which expects the set of class names to contain only DashboardActivity. The general push is still covered. The extension to the other two follows the method's own name, pushesPostNotificationsThatOpenDashboard, although how the service builds those intents still has to be checked when the test runs.

The occasion test has a similar gap. It waits for two alarms, but hands only the reminder with titleId 12 to onReceive while the stored flag is off. The other reminder is never tried, so a fault that affects only that one is missed. I keep the full list of reminders in occasions and broadcast each of them with the flag off, expecting nothing each time. With the flag on I still broadcast only the reminder for title 12, because the region gives an expected text for that one alone, and I do not want to guess what the other should post.

The broadcast goes through postedBy as well, in a helper that calls onReceive and then Start.idle(), as push() already does after its service stops. With the flag off this matters: a receiver that hands its work to the main looper could otherwise post just after the check has looked. The present assertions on the whole list stay. notifications must still be empty after the switched-off broadcasts, and after the switched-on broadcast the list must equal listOf(posted), which is as strict as the present notifications.single().

Finally, the comments have to follow. The class comment describes the null result and a single reminder used for both calls, and the comment on the notifications getter says that push() compares sizes, so all of that would become false. The getter itself stays, because postedBy needs a fresh read after the action. The cases to pin down are an unknown document and a feed push without a group, which must each yield an empty list, together with the survival of the three earlier notifications. All of this stays within the test's private helpers and assertions, and the service and the receiver are still driven with the same extras.

@@ -29,27 +29,36 @@
 /**
  * Tests notifications through Robolectric's shadow NotificationManager. push() builds
  * MyFirebaseMessagingService with the given pairs as intent extras, starts it, waits until it has
- * stopped itself, and returns the one notification added since the call, or null when none or more
- * than one appeared. tap() reads the intent saved in a notification's content PendingIntent, which
- * is what a tap on it would send. The alarm test lets the Dashboard schedule the occasion alarms,
- * then calls MyNotificationPublisher.onReceive directly with one scheduled reminder, switching the
- * stored notification flag between the two calls. Start.close runs after each test.
+ * stopped itself, and returns every notification posted meanwhile, also one that replaced an
+ * earlier notification. pushOne() requires exactly one and returns it. tap() reads the intent saved
+ * in a notification's content PendingIntent, which is what a tap on it would send. The alarm test
+ * lets the Dashboard schedule the occasion alarms, then hands the scheduled reminders to
+ * MyNotificationPublisher.onReceive directly: all of them while the stored notification flag is
+ * off, and one of them after it is back on. Start.close runs after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
 
     /**
-     * A getter, so every use reads the current list; push() relies on this to compare sizes before
-     * and after.
+     * A getter, so every use reads the current list; postedBy() relies on this to compare the list
+     * before an action with the list after it.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Notifications from earlier pushes in the same test stay in the list, so only those added
-        // after this count are returned.
-        val before = notifications.size
+    /**
+     * Returns the notifications that the action posted. It compares the notifications themselves
+     * and not their number, because one posted under an ID already in use replaces the earlier one
+     * and leaves the number as it was.
+     */
+    private fun postedBy(action: () -> Unit): List<Notification> {
+        val before = notifications.toList()
+        action()
+        return notifications.filter { it !in before }
+    }
+
+    private fun push(vararg data: Pair<String, String>): List<Notification> = postedBy {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java,
             Intent().apply { data.forEach { putExtra(it.first, it.second) } }).create()
         service.startCommand(0, 1)
@@ -57,9 +66,18 @@
         // whatever it posted to the main looper.
         Start.waitFor { shadowOf(service.get()).isStoppedBySelf }
         Start.idle()
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // appeared.
-        return notifications.drop(before).singleOrNull()
+    }
+
+    private fun broadcast(reminder: DBOccasionDataObject): List<Notification> = postedBy {
+        val intent = Intent(app, MyNotificationPublisher::class.java).putExtra("objOccasionReminder", reminder)
+        MyNotificationPublisher().onReceive(app, intent)
+        Start.idle()
+    }
+
+    private fun pushOne(vararg data: Pair<String, String>): Notification {
+        val posted = push(*data)
+        assertEquals("Number of notifications posted", 1, posted.size)
+        return posted.single()
     }
 
     @After
@@ -67,22 +85,27 @@
 
     @Test
     fun pushesPostNotificationsThatOpenDashboard() {
-        val general = push("notification_type" to "1")!!
-        assertEquals(DashboardActivity::class.java.name, tap(general).component!!.className)
+        val general = pushOne("notification_type" to "1")
         // A general push opens the Dashboard without a document or feed extra.
         assertFalse(tap(general).hasExtra("objNotification") || tap(general).hasExtra("feedGroupId"))
 
-        val content = push("notification_type" to "2", "title_id" to "12")!!
+        val content = pushOne("notification_type" to "2", "title_id" to "12")
         assertEquals("Sample PDF document", content.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(12, (tap(content).getSerializableExtra("objNotification") as DBPdfDataObject).titleId)
 
-        val feed = push("notification_type" to "3", "feed_group_id" to "1002", "title" to "New post", "message" to "Read it")!!
+        val feed = pushOne("notification_type" to "3", "feed_group_id" to "1002", "title" to "New post", "message" to "Read it")
         assertEquals("New post", feed.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("1002", tap(feed).getStringExtra("feedGroupId"))
 
-        // Nothing to open: no notification.
-        assertEquals(null, push("notification_type" to "2", "title_id" to "999"))
-        assertEquals(null, push("notification_type" to "3"))
+        // A tap on any of the three opens the Dashboard, and no push replaced an earlier one.
+        val posted = setOf(general, content, feed)
+        assertEquals(setOf(DashboardActivity::class.java.name), posted.map { tap(it).component!!.className }.toSet())
+        assertEquals(posted, notifications.toSet())
+
+        // Nothing to open: no notification, and the earlier ones stay as they are.
+        assertEquals(emptyList<Notification>(), push("notification_type" to "2", "title_id" to "999"))
+        assertEquals(emptyList<Notification>(), push("notification_type" to "3"))
+        assertEquals(posted, notifications.toSet())
     }
 
     @Test
@@ -96,21 +119,21 @@
         assertTrue(Start.appData.getIsOccasionReminder())
         val reminders = alarms.map { shadowOf(it.operation).savedIntent }
         assertTrue(reminders.all { it.component!!.className == MyNotificationPublisher::class.java.name })
-        val reminder = reminders.map { it.getSerializableExtra("objOccasionReminder") as DBOccasionDataObject }.first { it.titleId == 12 }
+        val occasions = reminders.map { it.getSerializableExtra("objOccasionReminder") as DBOccasionDataObject }
+        val reminder = occasions.first { it.titleId == 12 }
         // 2031-03-15 09:00 local time.
         val at = java.util.GregorianCalendar(2031, 2, 15, 9, 0, 0).timeInMillis
         // Compared in whole seconds, so the milliseconds of the two times do not matter.
         assertEquals(at / 1000, alarms.first { shadowOf(it.operation).savedIntent.getSerializableExtra("objOccasionReminder") == reminder }.triggerAtTime / 1000)
 
-        val broadcast = Intent(app, MyNotificationPublisher::class.java).putExtra("objOccasionReminder", reminder)
-        // With notifications off, the broadcast posts nothing; after switching them back on, the
-        // same broadcast posts exactly one.
+        // With notifications off, none of the scheduled reminders posts anything; after switching
+        // them back on, the broadcast of one reminder posts exactly one.
         Start.appData.saveIsNotification(false)
-        MyNotificationPublisher().onReceive(app, broadcast)
+        occasions.forEach { assertEquals(emptyList<Notification>(), broadcast(it)) }
         assertTrue(notifications.isEmpty())
         Start.appData.saveIsNotification(true)
-        MyNotificationPublisher().onReceive(app, broadcast)
-        val posted = notifications.single()
+        val posted = broadcast(reminder).single()
+        assertEquals(listOf(posted), notifications)
         assertEquals("Sample PDF document", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(12, (tap(posted).getSerializableExtra("objNotification") as DBPdfDataObject).titleId)
         // Marks the tap as coming from a local reminder, stored as the int 1 rather than a
